The workbook comment says the const sheet covers the int, string, float and long cases, but the Java constants test only checks the float and long ones. A wrong MAX_LEVEL or GAME_NAME value would go unnoticed. Every const-sheet type should be checked.

The const_game sheet has four rows, one for each Java type: MAX_LEVEL 99 as int, GAME_NAME hero as string, SPEED 1.5 as float and MAX_GOLD 100000 as long. The comment above it promises that the int, string, float and long cases are checked in javaConstantsComeFromTheConstRow. That test reads ConstGame.java twice and only looks for SPEED and MAX_GOLD. The only other check on that file is compile("const"). Compiling only proves the source is valid Java. It would accept GAME_NAME = "" or MAX_LEVEL = 0. It would also accept a row that is missing entirely, as long as nothing else refers to it.

I want one test for the const sheet. It reads ConstGame.java once, checks the class declaration and checks all four constants by exact line. The existing test then keeps what it is really about: the const rows of cfg_item and cfg_tip, whose column orders differ, plus compiling the const folder. The two ConstGame assertions move into the new test, so no check is lost. I am not adding more assertions to the existing method, because that would mix two sources of constants in one test and read the same file four times. I also update the generate comment so it names the test that now checks the four cases.

The expected lines follow the forms already asserted for the other constants: "\tpublic static final int ITEM_SWORD = 1;" and "\tpublic static final String TIP_HELLO = \"hello\";". For the int row, the numeric cell holds 99.0, so the check pins that the generator writes "= 99;" and not "= 99.0;". The latter would also fail compilation, but it would surface only as a compile status, not as a message naming the line. For GAME_NAME the cell is the string hero, and the check pins "\tpublic static final String GAME_NAME = \"hero\";". A wrong or missing quote fails it directly. Using contains keeps any trailing desp comment after the semicolon acceptable, as the existing checks already allow.

Today, a ConstGame.java that leaves out MAX_LEVEL still passes every test. With the new test it fails, and the assertion message shows the whole file.

@@ -90,7 +90,7 @@
                 {null, "TIP_HELLO", "hello", "问候"}});
         // A const sheet has its own layout: three header rows, then one constant per row as name,
         // value, Java type and comment. This covers the int, string, float and long cases checked
-        // in javaConstantsComeFromTheConstRow.
+        // in constSheetGivesEveryJavaType.
         addSheet(workbook, "const_game", new Object[][]{
                 {"key", "field", "value", "type", "desp"},
                 {"type", "string", "string", "string", "string"},
@@ -280,12 +280,22 @@
 
     @Test
     public void javaConstantsComeFromTheConstRow() throws Exception {
-        // cfg_item, cfg_tip and const_game give ConstItem, ConstTip and ConstGame; float values
-        // get an f suffix and long values an L.
+        // cfg_item and cfg_tip give ConstItem and ConstTip from const rows whose column order
+        // differs; const_game is checked in constSheetGivesEveryJavaType.
         assertTrue(read("const/ConstItem.java").contains("\tpublic static final int ITEM_SWORD = 1;"));
         assertTrue(read("const/ConstTip.java").contains("\tpublic static final String TIP_HELLO = \"hello\";"));
-        assertTrue(read("const/ConstGame.java").contains("\tpublic static final float SPEED = 1.5f;"));
-        assertTrue(read("const/ConstGame.java").contains("\tpublic static final long MAX_GOLD = 100000L;"));
         assertEquals(0, compile("const"));
     }
+
+    @Test
+    public void constSheetGivesEveryJavaType() throws Exception {
+        // Each const_game row becomes one constant of its type column: the int and long cells,
+        // stored as doubles, lose their .0, strings are quoted, float gets an f and long an L.
+        String java = read("const/ConstGame.java");
+        assertTrue(java, java.contains("public class ConstGame {"));
+        assertTrue(java, java.contains("\tpublic static final int MAX_LEVEL = 99;"));
+        assertTrue(java, java.contains("\tpublic static final String GAME_NAME = \"hero\";"));
+        assertTrue(java, java.contains("\tpublic static final float SPEED = 1.5f;"));
+        assertTrue(java, java.contains("\tpublic static final long MAX_GOLD = 100000L;"));
+    }
 }
